The event entry form accepts another tap on the entry button while an earlier entry is still being sent. An impatient double tap therefore sends the same nickname and phone number twice, and the user can be told about a second attempt they never meant to make, even after the first one went through. One open form should have at most one entry under way. Until the answer is back, the entry button and both input fields should not respond, while cancelling stays possible. Afterwards the form must be usable again, whatever the outcome, with focus where it was.

The entry button's click handler reads the nickname and phone number, checks them, and ends by creating an EventEntryAsynckTask and calling execute on it. Nothing in that handler asks whether an earlier task is still running, and nothing on the form changes when one starts. From the user's side a tap seems to do nothing until the toast appears, which is exactly the situation in which people tap again.

Each tap makes a fresh task object, so the platform's rule that a single AsyncTask may be executed only once gives no protection. On current platform versions plain execute runs tasks one after another, so the second request is not even dropped in favour of the first: it waits and is then sent. Closing the dialog on success does not help, because the second task is already queued and does not depend on the dialog being open.

Take the nickname bean and the phone number 01012345678, with two quick taps. Under the present lines both taps read the same two strings, both pass the checks, and two tasks are started. The first answer is success, so the dialog closes with a toast. The second request carries the same number, and the server probably refuses it as already used, so the user may well see a complaint right after the good news. Under the new lines the first tap finds mEntryInProgress false, sets it to true and starts the task; the second finds it true and returns before reading either field. One request goes out and one answer comes back.

I want both a flag and disabled controls. Disabling the button gives the visible signal and stops ordinary taps, but a click can already be posted to the UI thread's queue at the moment the button is disabled, and I do not want to rely on every platform version clearing it. The flag check at the top of the handler settles that case. The flag alone would be enough for correctness, yet it would leave a button that looks alive and silently ignores the user. Both are handled in one small method, setEntryInProgress, so they cannot drift apart.

The two text fields are locked together with the button. If they stayed editable, someone could change the phone number while the old one is being judged, and the answer would then seem to be about the number on screen. Keeping them fixed means the result refers to what the user sees. The cancel button is deliberately left alone: a slow connection must not trap anyone in the dialog.

The lock has to go on after validation and before execute. If it went on at the start of the handler, each early return for an empty nickname or a bad phone number would need its own unlock, and forgetting one would leave the form dead. Placed next to execute, it covers only the path that really starts a request. The click handler and onPostExecute both run on the UI thread, so a plain boolean is sufficient and there is no gap between testing the flag and setting it that another tap could slip into.

Unlocking belongs at the very top of onPostExecute, outside the null check. A null response, which the comment there describes as a network failure or no data, shows nothing and leaves the dialog open; if the unlock sat inside the if, that user would be stuck with a form that never comes back. With it first, the same bean and 01012345678 after a failed request are still in the fields, the flag is false again, and the next tap sends a new request. Result strings that produce no toast are covered in the same way. On success the unlock is followed by the close in the same callback, so no tap gets between them.

Disabling a field can take focus away from it on some platform versions, which would make a user who needs to correct the phone number tap the field again. So the method remembers getCurrentFocus when it locks and asks that view for focus again when it unlocks. If nothing had focus, the remembered view is null and the step is skipped. Clearing the reference afterwards keeps a later unlock from acting on an old value.

Cancelling during a request still does not stop that request, and its answer can still arrive after the dialog is gone. Touching the views then is harmless, since the dialog keeps its layout after closing. The guard is per dialog, however: the reward event fragment creates a new EventEntryPopup each time it shows one, so cancelling, reopening and entering again can still send a second request. Covering that would need state shared between dialogs and a decision about what the reopened form displays, which is a larger question than the double tap.

A test should hold the background step, click the entry button twice and check that only one request is made, and that the button and both fields are disabled while cancel is still enabled. It should then deliver a null result and check that everything is enabled, the typed text is intact and a further click starts one new request. A click with an empty nickname should leave the form unlocked, since no request begins.

@@ -4,7 +4,9 @@
  * advertising device identifiers. onCreate sets the layout first and only then builds the terms
  * link and wires the controls, because both look up views inside that layout. The entry button
  * starts an AsyncTask whose background step calls requestEventEntry and whose UI step shows a
- * toast based on the result string, closing the dialog only on success.
+ * toast based on the result string, closing the dialog only on success. While that task runs, the
+ * entry button and both input fields are locked, so one dialog never has more than one entry
+ * request under way.
  */
 package com.telredex.app.pts.popup;
 
@@ -42,6 +44,12 @@
 public class EventEntryPopup extends Dialog {
 	private Context mContext;
 	private String mKongCount;
+	// True from the tap that starts an entry request until its result is back. It is read and
+	// written on the UI thread only.
+	private boolean mEntryInProgress;
+	// The view that had the focus when the form was locked; it gets the focus back afterwards.
+	private View mFocusBeforeEntry;
+
 	public EventEntryPopup(Context context) {
 		// The translucent, title-less theme lets the popup layout draw over the screen behind it.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,6 +91,11 @@
         findViewById(R.id.btn_entry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the form got locked can still arrive here,
+				// and it must not start a second request.
+				if(mEntryInProgress) {
+					return;
+				}
 				String nickName = ((EditText)findViewById(R.id.edit_nick_name)).getText().toString();
             	// An empty nickname stops here with a toast, and no request is sent.
             	if(nickName == null || TextUtils.isEmpty(nickName)) {
@@ -96,6 +109,9 @@
             		Toast.makeText(mContext, mContext.getString(R.string.popup_event_entry_toast_white_phone_number), Toast.LENGTH_LONG).show();
             		return;
             	}
+            	// Locked only once the input is accepted, so the early returns above need no
+            	// unlocking. onPostExecute unlocks the form again.
+            	setEntryInProgress(true);
             	new EventEntryAsynckTask(nickName, phoneNumber).execute();
 			}
 		});
@@ -146,6 +162,9 @@
 
         @Override
         protected void onPostExecute(ResponseRankEventJoin responseData) {
+            // Unlocked before the result is looked at, so that every outcome which leaves the
+            // dialog open also lets the user try again.
+            setEntryInProgress(false);
             // A null response (network failure or no data) shows nothing and leaves the dialog
             // open; result strings other than the two below also show no toast.
             if(responseData != null) {
@@ -190,6 +209,26 @@
 		return null;
 	}
 	
+	/**
+	 * Locks the form while an entry request is running and unlocks it afterwards. The input fields
+	 * are locked together with the entry button, so the result always belongs to the nickname and
+	 * phone number on screen. The cancel button stays usable all the time.
+	 */
+	private void setEntryInProgress(boolean inProgress) {
+		mEntryInProgress = inProgress;
+		if(inProgress) {
+			// Has to be read before the views are disabled, since that can move the focus.
+			mFocusBeforeEntry = getCurrentFocus();
+		}
+		findViewById(R.id.btn_entry).setEnabled(!inProgress);
+		findViewById(R.id.edit_nick_name).setEnabled(!inProgress);
+		findViewById(R.id.edit_phone_number).setEnabled(!inProgress);
+		if(!inProgress && mFocusBeforeEntry != null) {
+			mFocusBeforeEntry.requestFocus();
+			mFocusBeforeEntry = null;
+		}
+	}
+	
 	private void addTermsConditionsView() {
 		TextView termsConditionsTextView = new TextView(mContext);
 		String text = mContext.getString(R.string.popup_event_entry_terms_conditions);
